When the heartbeat check finds a probe whose session is missing or disconnected, it removes the probe from the registry but raises no alarm. A collector whose connection drops before its heartbeat gap passes the limit therefore disappears without any outage alarm reaching FM, and no recovery alarm follows when it comes back. Operators need an optional way to be alerted in this case as well. The alert should pair with the existing recovery alarm and never duplicate an outage alarm already sent. When the option is off, today's behaviour should stay exactly as it is.

Today `execute` makes three independent checks on each registered probe. The first compares `currTime - probe.getLastBeatTime()` with `probeAlarmLimitTime`. A gap strictly above the limit removes the probe, adds its ip.type key to `alarmedProbes` and sends the outage PDU from `buildAlertMsg`. The second removes the probe when `getRegisterSession()` is null or not connected. The third sends a recovery alarm when the probe is still registered, the gap is strictly below the limit, and `alarmedProbes.remove(key)` returns true.

The gap is in the second check. It only logs "Check socket..." and calls `probeRegistry.remove`. It never touches `alarmedProbes` and never calls the sender. Take a limit of 60000 ms and a probe whose last beat was 1000 ms ago but whose session has closed. The first check does nothing, because 1000 is not above 60000. The second check removes the probe silently. The third check does nothing, because the key was never recorded. Once removed, the probe is no longer iterated, so later passes cannot notice the timeout either. FM never learns that this collector went away. If it reconnects, no recovery alarm arrives, which is consistent but means the outage left no trace at all apart from an info log line.

I will add a boolean option, off by default, with an ordinary getter and setter next to the existing `setAlarmSender`. The job is probably wired as a bean with property injection, since the existing fields all have setter pairs. A bean definition that does not mention the new property then keeps the present behaviour. The test that fetches `probeCheckJob` and calls `execute()` compiles and behaves as before, because nothing changes unless the flag is set.

With the option on, the disconnect branch will run the condition `alarmOnDisconnect && alarmedProbes.add(probe.getIp() + "." + probe.getType())`. The order is deliberate. When the flag is off, short-circuiting means the set is not touched, so the old path is unchanged. When the flag is on, `add` returns false if the key is already present, and that is exactly the duplicate case to suppress.

There are two duplicate cases. In the first, the same pass already took the timeout branch, which adds the key unconditionally before sending. Example: limit 60000, gap 60001, session disconnected. The timeout branch sends the heartbeat outage alarm and adds the key. The disconnect branch then removes the probe again, as it does today, and `add` returns false, so only one alarm goes out. In the second case, the probe was alarmed in an earlier pass, registered again, and now shows a dead session before recovering. The key is still in the set, so again no second outage alarm is sent.

I considered a local boolean recording whether the timeout branch fired in this pass. It would handle the first case but not the second. It would also duplicate what the set already tells me. Letting the set's `add` result decide keeps a single source of truth for "an outage alarm is outstanding for this ip.type". That matches the file's existing use of `alarmedProbes.remove` as both a test and an action in the recovery condition.

As in the timeout branch, the key is recorded before the message is built and sent. A failed send is caught, logged with the same "发送告警失败" text, and still leaves the key in place, so a recovery alarm can follow later. That mirrors the comment on the timeout branch. A null `alarmSender` still means the message is built and logged but not sent, as the field's comment promises.

For the message I will add a separate builder rather than reuse `buildAlertMsg`. The existing alert text states the heartbeat limit in ms, which would misdescribe a probe that was well inside the limit and lost its socket. The new builder keeps the same XML layout, agentType 4, the uuid as agent, the existing `IPNET-NHMCC-ERROR-RPOBE_BERAKOFF` event id and the same title. Only the message body differs, and it says the connection was lost and names the probe. I keep the event id and title because FM probably correlates the outage with the `RPOBE_RECOVERY` recovery PDU. Inventing a new event id would be a protocol change the receiving side may not understand. The text is concatenated into the XML as it is, just like the two existing builders.

Recovery needs no new code. After a disconnect alarm, the probe is gone from the registry, so `probeRegistry.get` probably returns null for it in that same pass, and no recovery fires immediately. When the collector registers again with a live session and, say, a gap of 500 ms under a 60000 ms limit, the existing third check finds it registered and within the limit. It then removes the key and sends exactly one recovery alarm. The next pass finds no key and sends nothing more.

Some comments have to change with this. The header comment says a probe whose session is missing or disconnected is also removed. I will extend it to describe the optional alarm. The javadoc on `alarmedProbes` speaks only of heartbeat alarms, and the comment above the recovery condition says recovery needs a probe "that had a heartbeat alarm". Both become false once disconnect alarms also record keys, so both will name disconnect alarms too. The remaining sentence about a gap exactly equal to the limit still holds, because neither condition changes. The comment in the disconnect branch, saying a probe within the limit is removed there too, stays true.

One edge case concerns a probe with a null session that is past the limit and was never alarmed. That cannot happen within one pass, because the timeout branch always runs first and adds the key. Another is an alarmed key whose probe never comes back. It stays in the set indefinitely, exactly as it does today after a timeout alarm. That is the intended "not recovered yet" state, and I leave it alone.

The per-probe cost is unchanged apart from one extra set operation when the flag is on and the session is dead. The set is already backed by a `ConcurrentHashMap`, so nothing about thread safety changes. The field is a plain boolean written once at configuration time, like `probeAlarmLimitTime`.

A test should pin down several things. The first case is flag on, limit 60000, a probe at gap 1000 with a disconnected session. One outage PDU is sent whose event id is the BERAKOFF one and whose message carries the disconnect text, and the probe is removed. The second case is the same probe with the flag off: it is removed and nothing is sent. The third is flag on with gap 60001 and a disconnected session: exactly one send, and it carries the heartbeat text. The fourth is a disconnect alarm followed by re-registration with a connected session at gap 500. It produces one recovery PDU, and a further pass produces none. A recording sender, or a null sender combined with inspection of `alarmedProbes` through the flow, would be enough to observe this.

Nothing else in the file needs touching. The heartbeat timeout logic, its log lines, the recovery condition and both existing builders keep their current text and order. The only caller-visible additions are the optional property and the new outage PDU, which is sent solely when that property is enabled.

@@ -2,9 +2,11 @@
  * Checks collector heartbeats in the probe registry on a schedule. execute compares each
  * registered probe's time since its last beat with probeAlarmLimitTime. A probe past the limit is
  * removed, its ip.type key goes into alarmedProbes, and an outage alarm from buildAlertMsg is
- * handed to the JMS sender. A probe whose session is missing or disconnected is also removed. A
- * recovery alarm from buildRecoveryMsg goes out only for a key still in alarmedProbes whose probe
- * is registered and within the limit, and that key is then dropped.
+ * handed to the JMS sender. A probe whose session is missing or disconnected is also removed;
+ * when alarmOnDisconnect is set and its key is not in alarmedProbes yet, the key is added and an
+ * outage alarm from buildDisconnectMsg is sent as well. A recovery alarm from buildRecoveryMsg
+ * goes out only for a key still in alarmedProbes whose probe is registered and within the limit,
+ * and that key is then dropped.
  */
 package ipnet.nhm.commandCenter.job;
 
@@ -37,7 +39,14 @@
      */
     private AlarmJmsSender alarmSender;
     /**
-     * The ip.type of each probe that a heartbeat alarm was sent for and that has not recovered yet.
+     * When true, a probe removed for a missing or disconnected session raises an outage alarm too,
+     * unless one is already outstanding for its ip.type. Defaults to false, which removes such a
+     * probe without any alarm.
+     */
+    private boolean alarmOnDisconnect;
+    /**
+     * The ip.type of each probe that a heartbeat or disconnect alarm was sent for and that has not
+     * recovered yet.
      */
     private Set<String> alarmedProbes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
@@ -83,12 +92,28 @@
                 // removed here too when its session is null or disconnected.
                 logger.info("Check socket,find probe (" + probe.getIp() + ") is closed,the information of probe(" + probe.getIp() + ") is deleted!!");
                 probeRegistry.remove(probe.getIp(), probe.getType());
+                // The add call on alarmedProbes is last in the condition: without alarmOnDisconnect
+                // the set is left alone, and a key already recorded by the timeout branch above or
+                // by an earlier pass sends no second outage alarm. As there, the key is recorded
+                // before sending, so a failed send still allows a later recovery alarm.
+                if (alarmOnDisconnect && alarmedProbes.add(probe.getIp() + "." + probe.getType())) {
+                    try {
+                        String msg = buildDisconnectMsg(probe);
+                        if (alarmSender != null) {
+                            alarmSender.doSend(msg);
+                        }
+                        logger.info("向FM发送告警消息：" + msg);
+                    } catch (Exception e) {
+                        logger.error(Thread.currentThread().getName() + ":发送告警失败:", e);
+                    }
+                }
             }
 
             //重新获取数据是否存在就可以知道此采集机是否失去心跳
             logger.info("采集机心跳告警恢复测试：[" + probe.getIp() + "." + probe.getType() + "]" + (currTime - probe.getLastBeatTime()) + "/" + probeRegistry.get(probe.getIp(), probe.getType()));
-            // Recovery needs a probe that had a heartbeat alarm to be registered again with a gap
-            // under the limit. A gap exactly equal to the limit sends neither alarm nor recovery.
+            // Recovery needs a probe that had a heartbeat or disconnect alarm to be registered
+            // again with a gap under the limit. A gap exactly equal to the limit sends neither
+            // alarm nor recovery.
             if (probeRegistry.get(probe.getIp(), probe.getType()) != null && (currTime - probe.getLastBeatTime() < probeAlarmLimitTime)
                     && alarmedProbes.remove(probe.getIp() + "." + probe.getType())) {
                 // The remove call on alarmedProbes is last in the condition, so the key is
@@ -137,6 +162,22 @@
         return msg;
     }
 
+    /**
+     * Builds the outage PDU used when alarmOnDisconnect is set and a probe is removed for a missing
+     * or disconnected session without an outstanding alarm. It keeps the layout, event id and
+     * title of buildAlertMsg, so the later recovery alarm pairs with it; only the message text
+     * differs.
+     */
+    private String buildDisconnectMsg(RegisteredProbe probe) {
+        String message = "采集机连接断开告警：probeName:" + probe.getName() + ",probeIP:" + probe.getIp() + ",probeType:" + probe.getType();
+        String msg = ("<?xml version=\"1.0\" encoding=\"GB2312\"?><pdu>" + "<agentType>4</agentType>"
+                + "<agent>" + probe.getUuid() + "</agent>"
+                + "<message>" + message + "</message>"
+                + "<eventId>IPNET-NHMCC-ERROR-RPOBE_BERAKOFF</eventId> <title>采集机心跳中断告警</title>"
+                + "</pdu>");
+        return msg;
+    }
+
     public void setProbeRegistry(ProbeRegistry probeRegistry) {
         this.probeRegistry = probeRegistry;
     }
@@ -161,4 +202,12 @@
     public AlarmJmsSender getAlarmSender() {
         return alarmSender;
     }
+
+    public void setAlarmOnDisconnect(boolean alarmOnDisconnect) {
+        this.alarmOnDisconnect = alarmOnDisconnect;
+    }
+
+    public boolean isAlarmOnDisconnect() {
+        return alarmOnDisconnect;
+    }
 }
